A malfunction report's state can only be learned today by asking for its label, which needs a Context and returns localized text. The rule behind the label, reading troubleStatus and status together with done taking precedence over canceled, is locked inside getStatusText. Code that wants to act on the state has to repeat that rule or compare strings.

Callers should be able to ask a report for its state directly, without a Context, and to narrow a list of reports to chosen states. The labels shown for every combination of the two values must stay exactly as they are.

The state of a report is not held in one place. It comes from two nullable integers, troubleStatus and status, and the only code here that puts them together is getStatusText. That method answers with a localized string, so the one correct reading of the two fields comes out in a form that is fit for display and for little else.

The rule itself is subtle enough that I do not want it written twice. A null troubleStatus ends the matter with an empty string. After that, 2 means done, and this is tested before anything looks at status. Only then does a status of -1 or a troubleStatus of 3 give canceled, and the remaining values 0, 1, 4 and 5 go through a switch. Anyone who checks troubleStatus == 1 to find reports under way gets it wrong for a report whose status is -1.

So the need is for the decision to exist separately from the wording. I give the class a nested enum, State, with one constant per outcome plus UNKNOWN, and a method resolveState that holds the comparisons in their present order. getStatusText then asks for the state and turns it into text. There is still exactly one copy of the rule, which matters more to me than the number of lines.

Integer constants would be the smaller alternative, since the switch already works on raw numbers. I decide against them because the numbers belong to two different scales. Canceled can come from 3 in one field or -1 in the other, and an unknown marker would need yet another number, with -1 the tempting and misleading choice. An enum cannot be confused with either raw field, and a caller cannot pass a troubleStatus where a resolved state is expected.

A pair of boolean methods, one for done and one for canceled, would also be possible. That covers two of the outcomes and leaves a caller who wants reports awaiting confirmation where it is now. With the full set of states, each caller can pick its own group, and I do not have to decide what counts as open or closed on everybody's behalf.

Each constant carries the string resource of its label. This keeps getStatusText free of a second switch that would have to be kept parallel to the enum. UNKNOWN has no text, so it carries 0, and getStatusText must never hand that to getString. It returns the empty string for UNKNOWN before it uses the Context at all, so a null troubleStatus still works even with a null Context, as it does at present.

Take a report with troubleStatus 1 and status -1. Under the present lines it is neither null nor 2, the status test matches, and the result is the text of status_mission_canceled. Under the new lines resolveState passes the same tests and returns State.CANCELED, whose resource is that same string, so the label is identical. The difference is that a caller can now compare against State.CANCELED without any Context.

Take next a report with troubleStatus 2 and status -1. The present code stops at the comparison with 2 and gives status_mission_done, and resolveState gives State.DONE for the same reason. With troubleStatus 6 and a null status, the present switch falls to its default and yields an empty string; the new one yields State.UNKNOWN, and the label is again empty. If that same report had status -1 it would be canceled both before and after.

One odd case deserves a deliberate decision: troubleStatus null with status -1. One could argue that this report is canceled, but today its label is empty. If resolveState called it canceled, the label would change; if the two disagreed, the point of sharing the rule would be lost. I keep it as UNKNOWN and say so in the comments on the method and on the status field.

Narrowing a list is the other half of the request. A static filterByState takes the reports and any number of states and returns a new ArrayList with the matches in their original order. It leaves the list it is given alone, because a screen that switches between groups probably wants to filter the same full list again. If no state is named, nothing matches and the result is empty; reports in an unknown state come back only when UNKNOWN is asked for.

I choose the name resolveState rather than a get prefix on purpose. The class is an entity with bean-style accessors, and any mapper that works from getter names would otherwise start to treat the state as a further property. Nothing new is stored in a field either, so the state cannot drift from troubleStatus and status when one of their setters runs: it is worked out afresh on each call. MalfunctionReportDao reads columns through the entity's existing getters, and those keep their names and types.

The class is Serializable, and adding a public method alters the default serial version if none is declared. Instances probably only travel between screens inside one running app, where both ends use the same class, so this does no harm. I still have to check that no serialized report is kept on disk across an app update, since such a file would then fail to load.

The comments need to move with the rule. The header says that getStatusText itself turns the two fields into a label, which would no longer tell the whole story, and the line above getStatusText lists the numbers that now belong to resolveState. I also put a short description on the two fields, because someone setting troubleStatus or status should learn there that the two are read together and which one wins.

A test should pin the precedence without a Context: null with -1 gives UNKNOWN, 2 with -1 gives DONE, 1 with -1 gives CANCELED, 3 with null gives CANCELED, 0, 1, 4 and 5 with null give their own states, and 6 gives UNKNOWN. A second test should check the label for each state against its string resource, and the empty text for UNKNOWN with a null Context. A third should filter a mixed list for two states and confirm the order of the result, the untouched source list, and the empty result when no state is given.

@@ -3,8 +3,9 @@
  * wherever a mission is expected. The full constructor sets the scalar fields together, while the
  * related objects and lists are filled separately through setters. getMissionId and getCreatorId
  * forward to troubleId and reporterId, and three overrides return fixed numbers. getPicturesList
- * falls back to PictureManager when no pictures are held, and getStatusText turns troubleStatus
- * and status into a localized label through the given Context.
+ * falls back to PictureManager when no pictures are held. resolveState reads troubleStatus and
+ * status together as one State, filterByState narrows a list by it, and getStatusText turns it
+ * into a localized label through the given Context.
  */
 package com.welretor.dao;
 
@@ -12,6 +13,8 @@
 import com.welretor.R;
 import com.welretor.bean.BaseMission;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,26 @@
  * Entity mapped to table "MALFUNCTION_REPORT".
  */
 public class MalfunctionReport extends BaseMission implements Serializable {
+
+    /**
+     * The state of a report once troubleStatus and status are read together. Each state carries
+     * the string resource of its label; UNKNOWN has no label and carries 0.
+     */
+    public enum State {
+        UNKNOWN(0),
+        UN_ASSIGN(R.string.status_mission_un_assign),
+        UN_DONE(R.string.status_mission_un_done),
+        DONE(R.string.status_mission_done),
+        CANCELED(R.string.status_mission_canceled),
+        UN_SELECT_CONFIRM_USER(R.string.status_mission_un_select_confrim_user),
+        UN_CONFIRM(R.string.status_mission_un_confirm);
+
+        private final int labelId;
+
+        State(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     /**
      * The report's key: getMissionId returns it, setMission copies it into the mission, and
@@ -43,7 +66,13 @@
     private String cancelNote;
     private String equipmentId;
     private String uniqueTag;
+    /**
+     * Read together with status by resolveState; null leaves the state unknown.
+     */
     private Integer troubleStatus;
+    /**
+     * A value of -1 cancels the report unless troubleStatus is null or already 2 (done).
+     */
     private Integer status;
     private Integer channel;
     private Integer postStatus;
@@ -242,6 +271,48 @@
         this.status = status;
     }
 
+    /**
+     * The state of the report: troubleStatus 2 is done, status -1 or troubleStatus 3 canceled,
+     * 0 unassigned, 1 executing, 4 and 5 awaiting confirmation, anything else unknown.
+     */
+    public State resolveState() {
+        // Without a troubleStatus the state is unknown, even when status is -1.
+        if (troubleStatus == null)
+            return State.UNKNOWN;
+        // Done is checked before cancellation, so troubleStatus 2 with status -1 is still done.
+        if (troubleStatus == 2)
+            return State.DONE;
+        // status alone can cancel, so this comes before the remaining troubleStatus values.
+        if ((status != null && status == -1) || troubleStatus == 3)
+            return State.CANCELED;
+        switch (troubleStatus) {
+            case 0:
+                return State.UN_ASSIGN;
+            case 1:
+                return State.UN_DONE;
+            case 4:
+                return State.UN_SELECT_CONFIRM_USER;
+            case 5:
+                return State.UN_CONFIRM;
+            default:
+                return State.UNKNOWN;
+        }
+    }
+
+    /**
+     * The reports that are in one of the given states, in their original order. The result is a
+     * new list and is empty when no state is given.
+     */
+    public static List<MalfunctionReport> filterByState(List<MalfunctionReport> reports, State... states) {
+        List<State> wanted = Arrays.asList(states);
+        List<MalfunctionReport> result = new ArrayList<MalfunctionReport>();
+        for (MalfunctionReport report : reports) {
+            if (wanted.contains(report.resolveState()))
+                result.add(report);
+        }
+        return result;
+    }
+
     public Integer getChannel() {
         return channel;
     }
@@ -434,33 +505,13 @@
         return com.welretor.manager.PictureManager.getInstance().listPicturesOfType(String.valueOf(troubleId), 5);
     }
 
-    /** The label of the report's state: 2 done, status -1 or 3 canceled, 0 unassigned, 1 executing, 4 and 5 awaiting confirmation. */
+    /** The label of the state given by resolveState, or an empty string when it is UNKNOWN. */
     public String getStatusText(Context context) {
-        // A null troubleStatus yields an empty string before status is examined or the Context is
-        // used.
-        if (troubleStatus == null)
+        State state = resolveState();
+        // UNKNOWN has no string resource, so it is answered before the Context is used.
+        if (state == State.UNKNOWN)
             return "";
-        // Done is checked before cancellation, so troubleStatus 2 with status -1 still reads as
-        // done.
-        if (troubleStatus == 2)
-            return context.getString(R.string.status_mission_done);
-        // status alone can cancel: troubleStatus 1 with status -1 gives the canceled label rather
-        // than the executing one, and a null status skips that test without unboxing.
-        if ((status != null && status == -1) || troubleStatus == 3)
-            return context.getString(R.string.status_mission_canceled);
-        switch (troubleStatus) {
-            case 0:
-                return context.getString(R.string.status_mission_un_assign);
-            case 1:
-                return context.getString(R.string.status_mission_un_done);
-            case 4:
-                return context.getString(R.string.status_mission_un_select_confrim_user);
-            case 5:
-                return context.getString(R.string.status_mission_un_confirm);
-            // Any other troubleStatus, such as 6, gives an empty string.
-            default:
-                return "";
-        }
+        return context.getString(state.labelId);
     }
 
     public String getStatusTextForRecord(Context context) {
